The cursed-energy skill tree only validates its levels in the setters. When a tree is loaded from saved data, or from the sync packet on the client, whatever numbers are in the tag are taken as-is. A corrupted or hand-edited save can therefore produce levels outside 0–6, which skews every multiplier. The assigned maximum accepts negative values, NaN and infinities from any source. A tag that fails part-way through loading also leaves the tree half-updated.

Loaded and assigned values should always end up in the same valid range the setters enforce. Bad values should be logged, and a failed load should leave the tree untouched.

Today the three level setters each clamp with Math.max(0, Math.min(6, level)), so anything that goes through them is safe. deserializeNBT deliberately does not use them. It writes ceEfficiencyLevel, ceReinforcementLevel, ceRegenLevel, ceAssigned and assignedCEMax straight from the tag, and its own comment admits that an out-of-range stored level stays out of range. The multiplier getters then do plain arithmetic on whatever is stored, so nothing downstream recovers.

The numbers make the damage concrete. A stored ce_efficiency_level of 9 gives getEfficiencyMultiplier 1 − 9 × 0.075 = 0.325 instead of the capped 0.55. A stored reinforcement of −3 gives 1 − (−3 × 0.0667) ≈ 1.2001, a cost increase instead of a reduction. A regen level of 20 gives a bonus of 4.0 where the design tops out at 1.2.

There is also an indexing risk. The GUI and the handler probably index REINFORCEMENT_GATES and REGEN_GATES by level, and those tables hold six entries. An unclamped level that arrives through loading is the kind of value that can walk off the end of them.

The client cache in the sync packet is itself a CESkillTree that is filled through deserializeNBT. So the same unchecked path is used on the client for whatever the server sends. Fixing it in deserializeNBT covers saves and sync together.

The assigned maximum is weaker still. Its setter comment says plainly that there is no clamp, and the loader stores assigned_ce_max unchanged. A NaN there would propagate through any arithmetic that uses the player's maximum, and an infinity would effectively remove the cap. A negative maximum makes no sense for an energy pool.

My plan is to put the rules in one place. I will add a small static clampLevel alongside the other per-track constants, built on MIN_LEVEL and MAX_LEVEL constants of 0 and 6. All three setters and the loader will call it, so the 0–6 range is written down once instead of four times.

Next to it goes sanitizeAssignedCEMax(max, fallback). It returns the fallback for NaN or infinite input and otherwise returns Math.max(0.0F, max). Math.max also turns −0.0F into 0.0F, which is fine.

For the setter, the fallback is the current assignedCEMax. A garbage value is ignored rather than wiping the player's maximum to zero, and negative values are stored as 0. I considered clamping infinities to Float.MAX_VALUE, but that would just hand out an enormous pool, so keeping the previous value is the safer choice.

The loader gets the same treatment, but with an extra property. It first copies every current field into locals. Inside the try it overwrites only the locals, clamping each level through a private readLevel helper that logs a warning with the key, the stored value and the clamped value. It sanitizes assigned_ce_max against the current maximum and warns if that changes the value. Only after the try succeeds does it assign all five fields together. If anything throws, the catch logs the message as before and returns, so the tree keeps every previous value instead of a mix of old and new. The comment in the catch that describes the partial-update behaviour has to change with it.

I keep direct field assignment in the loader rather than calling the setters. This way loading stays quiet at debug level apart from the new warnings for actual corrections. The missing-key behaviour also stays exactly as it is: a key that is absent leaves that field alone.

serializeNBT and all NBT key names stay the same, so the stored format does not change, and existing valid saves load identically.

For callers, the change is invisible for valid input. EventsTest calling setCEReinforcementLevel(2) still stores 2, and the tests that fetch the tree through the capability get the same object.

The only visible differences are for inputs that were never meaningful. The first is a negative, NaN or infinite argument to setAssignedCEMax. The second is a load of out-of-range levels or a bad maximum. The third is a load that throws part-way.

For the setter I check whether sanitized != max before logging. NaN compares unequal to itself, so it is reported, and −0.0F compares equal to 0.0F, so it is not reported as a correction.

Worked examples help show the effect. Take a fresh tree that loads {ce_efficiency_level: 9, ce_regen_level: −1, assigned_ce_max: NaN}. Today it ends up with efficiency 9 (multiplier 0.325), regen −1 (bonus −0.2) and a NaN maximum. After the fix it holds efficiency 6 (multiplier 0.55), regen 0 (bonus 0), and keeps the previous maximum of 0.0, with three warnings logged.

A call to setAssignedCEMax(−50F) stores −50 today. After the fix it stores 0 and logs.

Tests should pin down several cases. Deserializing out-of-range levels on each of the three keys must land on 0 or 6. assigned_ce_max values of NaN, positive infinity and negative numbers must be handled as described, both through the setter and through the loader. A tag with only some keys present must leave the other fields unchanged. A round trip through serializeNBT and deserializeNBT must return identical values for every in-range combination.

@@ -53,6 +53,31 @@
     public static final float REGEN_PER_LEVEL = 0.20F;
 
     /**
+     * Lowest and highest level any track can hold; the gate and name tables have one entry per
+     * level from 1 to MAX_LEVEL.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 6;
+
+    /**
+     * Brings any level into MIN_LEVEL–MAX_LEVEL, for example 9 becomes 6 and -2 becomes 0.
+     */
+    public static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Returns a usable assigned maximum: NaN and infinities fall back to the given value, and
+     * negative values become 0. Finite non-negative values are returned unchanged.
+     */
+    public static float sanitizeAssignedCEMax(float max, float fallback) {
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            return fallback;
+        }
+        return Math.max(0.0F, max);
+    }
+
+    /**
      * Contract shared by the stored tree and the sync packet path; the serialize and load methods
      * must use the same NBT keys.
      */
@@ -98,7 +123,7 @@
          */
         @Override public void setCEEfficiencyLevel(int level) {
             int oldLevel = this.ceEfficiencyLevel;
-            this.ceEfficiencyLevel = Math.max(0, Math.min(6, level));
+            this.ceEfficiencyLevel = clampLevel(level);
 
             if (oldLevel != this.ceEfficiencyLevel) {
                 JujutsuFaith.LOGGER.debug("CE Efficiency changed: {} -> {}", oldLevel, ceEfficiencyLevel);
@@ -112,7 +137,7 @@
         @Override public int getCEReinforcementLevel() { return ceReinforcementLevel; }
         @Override public void setCEReinforcementLevel(int level) {
             int oldLevel = this.ceReinforcementLevel;
-            this.ceReinforcementLevel = Math.max(0, Math.min(6, level));
+            this.ceReinforcementLevel = clampLevel(level);
 
             if (oldLevel != this.ceReinforcementLevel) {
                 JujutsuFaith.LOGGER.debug("CE Reinforcement changed: {} -> {}", oldLevel, ceReinforcementLevel);
@@ -126,7 +151,7 @@
         @Override public int getCERegenLevel() { return ceRegenLevel; }
         @Override public void setCERegenLevel(int level) {
             int oldLevel = this.ceRegenLevel;
-            this.ceRegenLevel = Math.max(0, Math.min(6, level));
+            this.ceRegenLevel = clampLevel(level);
 
             if (oldLevel != this.ceRegenLevel) {
                 JujutsuFaith.LOGGER.debug("CE Regen changed: {} -> {}", oldLevel, ceRegenLevel);
@@ -142,9 +167,16 @@
 
         @Override public float getAssignedCEMax() { return assignedCEMax; }
         /**
-         * No clamp here, so negative or very large values are stored as given.
-         */
-        @Override public void setAssignedCEMax(float max) { this.assignedCEMax = max; }
+         * NaN and infinite values are ignored and the current maximum is kept; negative values
+         * are stored as 0. Any finite non-negative value is stored as given.
+         */
+        @Override public void setAssignedCEMax(float max) {
+            float sanitized = sanitizeAssignedCEMax(max, this.assignedCEMax);
+            if (sanitized != max) {
+                JujutsuFaith.LOGGER.warn("[CESkillTree] Rejected assigned CE max {}, using {}", max, sanitized);
+            }
+            this.assignedCEMax = sanitized;
+        }
 
         @Override
         public CompoundTag serializeNBT() {
@@ -161,20 +193,51 @@
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
+            // Values are read into locals first and applied together at the end, so a failure
+            // part-way leaves the whole tree as it was. Levels are clamped into
+            // MIN_LEVEL–MAX_LEVEL and the assigned maximum is sanitized the same way the setters
+            // do it; a missing key keeps the field's current value.
+            int efficiency = ceEfficiencyLevel;
+            int reinforcement = ceReinforcementLevel;
+            int regen = ceRegenLevel;
+            boolean assigned = ceAssigned;
+            float max = assignedCEMax;
             try {
-                // Fields are set directly rather than through the clamping setters, so an
-                // out-of-range stored level stays out of range; a missing key keeps the field's
-                // current value.
-                if (nbt.m_128441_("ce_efficiency_level")) ceEfficiencyLevel = nbt.m_128451_("ce_efficiency_level");
-                if (nbt.m_128441_("ce_reinforcement_level")) ceReinforcementLevel = nbt.m_128451_("ce_reinforcement_level");
-                if (nbt.m_128441_("ce_regen_level")) ceRegenLevel = nbt.m_128451_("ce_regen_level");
-                if (nbt.m_128441_("ce_assigned")) ceAssigned = nbt.m_128471_("ce_assigned");
-                if (nbt.m_128441_("assigned_ce_max")) assignedCEMax = nbt.m_128457_("assigned_ce_max");
+                if (nbt.m_128441_("ce_efficiency_level")) efficiency = readLevel(nbt, "ce_efficiency_level");
+                if (nbt.m_128441_("ce_reinforcement_level")) reinforcement = readLevel(nbt, "ce_reinforcement_level");
+                if (nbt.m_128441_("ce_regen_level")) regen = readLevel(nbt, "ce_regen_level");
+                if (nbt.m_128441_("ce_assigned")) assigned = nbt.m_128471_("ce_assigned");
+                if (nbt.m_128441_("assigned_ce_max")) {
+                    float stored = nbt.m_128457_("assigned_ce_max");
+                    max = sanitizeAssignedCEMax(stored, assignedCEMax);
+                    if (max != stored) {
+                        JujutsuFaith.LOGGER.warn("[CESkillTree] Stored assigned CE max {} is invalid, using {}",
+                                stored, max);
+                    }
+                }
             } catch (Exception e) {
-                // Only the message is logged; any field read before the failure keeps its new
-                // value.
+                // Only the message is logged; the tree keeps all of its previous values.
                 JujutsuFaith.LOGGER.error("[CESkillTree] Deserialization error: {}", e.getMessage());
-            }
+                return;
+            }
+            ceEfficiencyLevel = efficiency;
+            ceReinforcementLevel = reinforcement;
+            ceRegenLevel = regen;
+            ceAssigned = assigned;
+            assignedCEMax = max;
+        }
+
+        /**
+         * Reads a stored level and clamps it, warning when the stored value was out of range.
+         */
+        private static int readLevel(CompoundTag nbt, String key) {
+            int stored = nbt.m_128451_(key);
+            int clamped = clampLevel(stored);
+            if (clamped != stored) {
+                JujutsuFaith.LOGGER.warn("[CESkillTree] Stored {} out of range ({}), clamped to {}",
+                        key, stored, clamped);
+            }
+            return clamped;
         }
 
         @Override
